A label that has no text when its creation finishes collapses to a box with no width or height, so the user can neither see it nor pick it to give it text. Such a label should stay visible at the size it already has. Labels with content should still shrink or grow to fit.

When creation completes, toolGOCreationCompleted asks the JLabel for its preferred size, converts that to world units and reshapes the host object to the result without looking at it. That works while the label has something to measure. A JLabel with null or empty text, no icon and no border reports a preferred size of 0 by 0, and the method applies that as faithfully as any other size. The label starts out with the text "label", but its text can probably be replaced from a bound model before this point, and a fresh model may well hold an empty string.

Take a label whose text is still "label" and suppose the font gives 30 by 16 pixels. Today the box becomes the world equivalent of 30 by 16, and it will do the same afterwards. Now take a label whose text is "". Today the preferred size is 0 by 0, so the box keeps its x and y but loses its whole area. With the change the reshape does not happen, and the box stays as it was, which is 75 by 35 if nothing has altered the starting rectangle.

I considered falling back to a fixed 75 by 35 in the completion step, but that would override a box that had been given another size in the meantime. Leaving the box alone is simpler and respects whatever is there. Putting placeholder text into the label just to measure it is worse, since the text could travel back to the model.

I test both dimensions, because a border with insets on one side only can give a positive width with zero height, and that box is just as invisible. An empty label with a border on all sides still shrinks to its insets, as it does now. The comments that promise an unconditional resize need to mention the exception. A test should pin down that "" and null leave the display box unchanged, and that "label" still yields the converted preferred size at the same x and y.

@@ -49,7 +49,8 @@
     public void toolCreatingGO(GFCreatingGOEvent anEvent)
     {
         JLabel component = new JLabel("label");
-        // Starting size only; toolGOCreationCompleted resizes the label to its preferred size.
+        // Starting size; toolGOCreationCompleted resizes the label to its preferred size, unless the
+        // label is empty and therefore has none.
         GFHostGO aGO = new GFHostGO(component, new GF2DRectangle(0.0f, 0.0f, 75, 35));
         anEvent.setGraphicObject(aGO);
     }
@@ -63,18 +64,24 @@
     }
 
     /**
-     * Resize the component to its preferred size now that it has been created.
+     * Resize the component to its preferred size now that it has been created. A label with nothing
+     * to display keeps its current size, so that it remains visible.
      */
     public void toolGOCreationCompleted(GFCreationToolEvent anEvent)
     {
         GFHostGO hostGO = (GFHostGO) anEvent.getGraphicObject();
         JLabel component = (JLabel) hostGO.getHostComponent();
         Dimension componentSize = component.getPreferredSize();
-        // Converts the preferred size from view pixels to world units; the box keeps its x and y,
-        // and only its size changes.
-        GF2DDimension adjustedComponentSize = hostGO.viewToWorld(componentSize);
-        GF2DRectangle hostGOBox = hostGO.displayBox();
-        hostGO.reshape(hostGOBox.x, hostGOBox.y, adjustedComponentSize.width, adjustedComponentSize.height);
+        // Without text, icon or border the preferred size is 0 by 0, which would leave nothing to
+        // see or select.
+        if (componentSize.width > 0 && componentSize.height > 0)
+        {
+            // Converts the preferred size from view pixels to world units; the box keeps its x and y,
+            // and only its size changes.
+            GF2DDimension adjustedComponentSize = hostGO.viewToWorld(componentSize);
+            GF2DRectangle hostGOBox = hostGO.displayBox();
+            hostGO.reshape(hostGOBox.x, hostGOBox.y, adjustedComponentSize.width, adjustedComponentSize.height);
+        }
     }
 
 }
